The add-song pager always shows the mine, friend and recommend tabs, so a screen that needs only some of them, or wants them in another order, cannot use this adapter. Let whoever creates the adapter choose which tabs appear and in what order, with the page count matching that choice. Creating it without a choice must still give today's three tabs in today's order.

Today the adapter fills `tabs` with a fixed list of three entries: `MINE_SONGS`, `FRIEND_SONGS` and `RECOMMEND_SONGS`, each with its own title resource. `getCount` returns the literal 3, whatever that list holds. The comment above `tabs` admits the coupling: the list must keep at least three entries, or `getPageTitle` and `createFragment` index out of range. So although `tabs` is a public `var`, assigning a shorter list to it does not give a shorter pager; it gives one that fails at the missing position.

There are two needs here: a way to state the choice, and a count that follows it. I take the choice as a last constructor parameter, `tabTypes`, whose default is the three existing types in their existing order. The activity that creates the adapter therefore compiles as it is and gets the same pages. Callers could instead assign `tabs` after construction, but then each of them would have to build `Tab` objects and know the title resources, and a pager already attached to the adapter would have to be told about the change. Passing only the types keeps the title lookup inside the adapter and settles the list before the pager asks for anything.

With the default, the list holds types 0, 1 and 2 with the titles `c0y`, `c0w` and `c0z`, and `getCount` gives 3, exactly as now. With `listOf(RECOMMEND_SONGS, MINE_SONGS)`, the list holds types 2 and 0 with the titles `c0z` and `c0y`, and `getCount` gives 2. If someone put those same two entries into `tabs` under the present code, the count would still be 3 and position 2 would be out of range.

A type outside the three known ones needs a title as well. The existing comment says that `createFragment` falls back to the mine fragment for such a type, so I give it the mine title, `c0y`, and the tab and its page agree. An empty list gives a count of 0, which is a valid empty pager, so I add no check for it. `primaryIndex` goes straight to the base class and now has to be an index into the chosen tabs, so a caller that shows fewer tabs must pick it accordingly; I say so beside the new parameter. `getCount` also starts to follow any later change to `tabs`, so code that alters the list must notify the pager. I should check that nothing else does that, and that the base class constructor does not call `getCount` before `tabs` is initialised.

The comments that promise three pages and a count of 3 stop being true, so they change too. A test should pin down the default case with its count, titles and order, a reordered subset such as the one above, and an unknown type getting the mine title.

@@ -1,5 +1,5 @@
 /*
- * Builds the three pages of a pager from the tab list, each page being one of three fragment types
+ * Builds the pages of a pager from the tab list, each page being one of three fragment types
  * picked by the tab's type. Every page gets the page and source strings passed to the constructor
  * as fragment arguments. Tab titles come from string resources when the adapter is created.
  */
@@ -20,7 +20,10 @@
     fm: FragmentManager,
     primaryIndex: Int = 0,
     page: String,
-    source: String
+    source: String,
+    // Types of the tabs to show, in pager order. primaryIndex is an index into this list, so a
+    // caller that shows fewer tabs has to choose it to match.
+    tabTypes: List<Int> = listOf(MINE_SONGS, FRIEND_SONGS, RECOMMEND_SONGS)
 ) : FragmentPagerAdapterEx(fm, primaryIndex) {
 
     /**
@@ -31,15 +34,20 @@
     var source: String = ""
 
     /**
-     * List order decides which fragment each pager position gets. getCount always reports 3, so
-     * this list must keep at least three entries or getPageTitle and createFragment index out of
-     * range.
+     * Starts with one tab per entry of tabTypes, in the same order. List order decides which
+     * fragment each pager position gets, and getCount reports the size of this list, so notify
+     * the pager after changing it. An unknown type gets the title of the mine tab, to match the
+     * fragment that createFragment picks for it.
      */
-    var tabs: ArrayList<Tab> = arrayListOf(
-        Tab(ResourceUtils.getString(R.string.c0y), MINE_SONGS),
-        Tab(ResourceUtils.getString(R.string.c0w), FRIEND_SONGS),
-        Tab(ResourceUtils.getString(R.string.c0z), RECOMMEND_SONGS)
-    )
+    var tabs: ArrayList<Tab> = tabTypes.mapTo(ArrayList()) { type ->
+        val titleRes = when (type) {
+            MINE_SONGS -> R.string.c0y
+            FRIEND_SONGS -> R.string.c0w
+            RECOMMEND_SONGS -> R.string.c0z
+            else -> R.string.c0y
+        }
+        Tab(ResourceUtils.getString(titleRes), type)
+    }
 
     init {
         this.page = page
@@ -68,7 +76,7 @@
     }
 
     override fun getCount(): Int {
-        return 3
+        return tabs.size
     }
 
     override fun getItemId(position: Int): Long {
